A token only understands a subclass that extends TypeToken2 directly. With a reusable generic token class in between, say a ListToken<E> that extends TypeToken2<List<E>>, new ListToken<String>(){} silently captures String instead of List<String>. Subclassing a non-generic token class fails with "Missing type parameter." although the type is fully known. Both should capture the type that finally reaches TypeToken2, however many token classes stand between, so that shared token classes can be written safely. Direct subclasses must behave as they do today, and leaving out type arguments anywhere on the way must still be rejected with the same message.

The protected constructor passes its runtime class to getSuperclassTypeArgument, which asks for the generic superclass, rejects it if it is a plain Class, and otherwise returns its first type argument. That is only right when the direct superclass is TypeToken2 itself. Nothing checks that, and the comment above the return says openly that only the direct superclass counts.

Take a class ListToken<E> that extends TypeToken2<List<E>>. For new ListToken<String>(){} the generic superclass is ListToken<String>, so its first argument is String and the token holds String. No exception is thrown, and the wrong type would only show later, probably as a confusing JSON failure. Under the new lines the walk starts at ListToken<String>, resolves TypeToken2<List<E>> against it to TypeToken2<List<String>>, and returns List<String>.

The second case fails loudly. If StringsToken extends TypeToken2<List<String>>, then new StringsToken(){} has StringsToken as its generic superclass, which is a plain Class, so the present check throws "Missing type parameter." Yet nothing is missing: the argument sits one level higher. With the walk, StringsToken has no type parameters of its own, so it is passed through and the result is again List<String>.

I climb from the direct superclass until the class is TypeToken2, carrying the resolved generic type along. For the substitution I use $Gson$Types.resolve. The reflective adapter factory already climbs a class hierarchy with that same call, so I add no new dependency and no hand-written variable substitution. Resolving at every step matters: with two generic classes stacked, the variable of the upper one is expressed in terms of the lower one, and a single lookup at the end would leave it unbound.

A simpler choice is to reject any subclass whose direct superclass is not TypeToken2. That would remove the silent wrong answer, but it would also forbid shared token classes, which are the useful part. Another is to look only for the TypeToken2 superclass and read its argument without resolving; that handles StringsToken but gives List<E> for ListToken<String>, which is no better than today. So I keep the climb and the resolution together.

Raw use needs care. new ListToken(){} without type arguments yields a plain Class today and is rejected, and it has to stay rejected, because resolving against a raw ListToken would leave E unbound and hand out List<E>. A plain Class alone no longer proves an error, though, since StringsToken is one too. What separates them is whether the class declares type parameters, so inside the loop I throw only when a plain Class has some. After the loop the existing check stays, and it still catches a raw TypeToken2. Both throw a RuntimeException with the same text.

Direct subclasses never enter the loop, because isIntermediateToken is false for TypeToken2 itself. The anonymous new TypeToken2<List<AddFollowerNotify>>() {} and the named TabItemListTypeToken both extend it directly, so they get what they get now. The method is also reachable from the package with a class that is no token; for that the helper is false as well, and the first argument of the direct superclass is returned as before. An unbound variable that the caller itself writes, as in TypeToken2<List<T>> inside a generic method, is still captured as a variable; I see no reason to tighten that here.

One result does change for existing code: anybody who has a generic token class in between and has come to rely on receiving its first argument will now get the type bound to TypeToken2. I consider the present answer simply wrong, since it contradicts the T of the token. Where the in-between class merely forwards its parameter, as in Wrapper<T> extends TypeToken2<T>, the two answers agree. The header and the constructor's description mention only an anonymous subclass and the superclass of the runtime class, so both need to speak of classes in between.

Tests should pin ListToken<String> giving a token equal to one for List<String>, StringsToken subclassed anonymously giving the same, and two stacked generic classes, ideally with the parameters swapped for a Map so that order is exercised. A class that extends a raw ListToken, and an anonymous subclass of that class in turn, should both throw "Missing type parameter.", as should a raw TypeToken2. A direct anonymous subclass belongs there too, to guard the common path.

@@ -1,6 +1,7 @@
 /*
  * Captures a generic Java type as a value, either from an explicit Type or Class or from the type
- * argument of an anonymous subclass. The type is canonicalized with Gson internals, and the raw
+ * argument that a subclass binds, be it directly or through other token classes that stand between
+ * it and TypeToken2. The type is canonicalized with Gson internals, and the raw
  * class and hash code are computed once at construction. Equality compares types structurally, so
  * tokens built in different ways for the same type are equal, and hashCode returns the stored
  * value.
@@ -30,6 +31,14 @@
     /**
      * For subclasses such as new TypeToken2<List<String>>(){}; the type is read from the generic
      * superclass of the runtime class.
+     *
+     * Other token classes may stand between the runtime class and TypeToken2. Given
+     *
+     *   class ListToken<E> extends TypeToken2<List<E>> {}
+     *
+     * new ListToken<String>(){} captures List<String>. A class in between that has no type
+     * parameters of its own may be subclassed as well and passes on the type it binds. Leaving out
+     * the type arguments of a generic class on the way is rejected.
      */
     protected TypeToken2() {
         this.type = getSuperclassTypeArgument(getClass());
@@ -44,13 +53,26 @@
         this.hashCode = this.type.hashCode();
     }
 
+    /**
+     * Returns the type that the given token class binds to the parameter of TypeToken2. For a class
+     * that is no token, this is the first type argument of its direct superclass.
+     */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
-        // A subclass whose superclass is not parameterized yields a plain Class here and is
-        // rejected.
+        Class<?> superclassRaw = subclass.getSuperclass();
+        // Climb to TypeToken2, replacing the type variables of each class on the way with the
+        // arguments it was given.
+        while (isIntermediateToken(superclassRaw)) {
+            // A plain Class is fine here unless it is a generic class used without arguments.
+            if (superclass instanceof Class && superclassRaw.getTypeParameters().length > 0)
+                throw new RuntimeException("Missing type parameter.");
+            superclass = $Gson$Types.resolve(superclass, superclassRaw, superclassRaw.getGenericSuperclass());
+            superclassRaw = superclassRaw.getSuperclass();
+        }
+        // A superclass that is not parameterized yields a plain Class here and is rejected.
         if (superclass instanceof Class)
             throw new RuntimeException("Missing type parameter.");
-        // Takes only the first type argument of the direct superclass.
+        // TypeToken2 has a single type parameter, so the first argument is the captured type.
         return $Gson$Types.canonicalize(((ParameterizedType)superclass).getActualTypeArguments()[0]);
     }
 
@@ -76,4 +98,11 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    /**
+     * Tells whether the class is a token class below TypeToken2, not TypeToken2 itself.
+     */
+    private static boolean isIntermediateToken(Class<?> candidate) {
+        return candidate != TypeToken2.class && TypeToken2.class.isAssignableFrom(candidate);
+    }
 }
